The screen body in `FileMediaScreen` is harder to read than it should be. The choice of empty-list message is spread over nested conditions that each repeat the same empty-content call. One message is looked up differently from the other two. Scan state and documents are unwrapped by hand at every use, while the search query next to them is not. Simplify this so that the choice of message reads as one decision and all collected state is read the same way. Texts, the order in which cases win, selection behaviour and the VIP flag passed on tap must stay the same.

`FileMediaScreen` collects three pieces of state from the view model and reads them in two styles. `searchQuery` uses the `by` delegate, so the layout uses it as a plain value. `state` and `documents` are held as `State` objects, so the layout says `state.value` six times and `documents.value` three times. Nothing in the function needs the `State` object itself, so the extra unwrapping only adds noise to lines such as the `ScanStatusBar` call, which is already long.

The larger awkwardness is the empty list. The code tests `documents.value.isEmpty()`, then `searchQuery.isEmpty()`, then the scan state, and each of the three leaves calls `ScanEmptyContent(Modifier.fillMaxSize(), ...)`. Only the message differs, yet a reader has to compare three calls to find that out, and a change to the modifier would have to be made three times. The search leaf also uses `context.getString`, while the other two use `stringResource`. That one call is the only reason the function holds a `context` at all.

I want the message chosen first and the content drawn once. A flat `when` suits this, because the three cases are exclusive and have a clear priority. The search case has to come first: under the present nesting, a non-empty query decides the message before the scan state is looked at. After it comes the test for a scan that has not reached `FINISH`, and the no-data text is the `else`. Putting the scan state first would look just as tidy, but it would show the waiting text to someone searching during a scan, which is a different result.

Two inputs show that the outcomes match. With no documents, `searchQuery` equal to "pdf" and a scan still running, the present code skips to the outer `else` and formats `search_result_empty` with "pdf"; the `when` takes its first branch and formats the same string with the same argument. With no documents, an empty query and `scanState` equal to `FINISH`, the present code reaches the inner `else` and shows `sorry_no_data_was_detected_in_the_scan`; the `when` fails its first two conditions and picks that same text. A query of a single space is not empty, so it still counts as a search in both forms.

For the lookup I use `stringResource` with a format argument, which is the composable counterpart of `getString` and fits the other two branches. It resolves against the resources of the current composition, so the text is the same. The `context` local and the `LocalContext` import then have no use left and can go. I considered moving the choice into a separate composable, but it would need the query and the scan state passed in for a single caller, so a local `message` is enough.

The delegate needs care in one place. The row callback passes `isVip` to `toDetail`, and it must be the value at the moment of the tap. A delegated local captured by a lambda still goes through `getValue` each time it is read, so `state.isVip` inside the lambda is as late a read as `state.value.isVip` is today. Copying the flag into a plain `val` outside the lambda would lose that, so I keep the read where it is. The comment there speaks of `state.value`, so it has to be reworded.

One structural effect is that the three messages now share a single `ScanEmptyContent` call. When the scan finishes on an empty list, that call recomposes with new text instead of one call leaving the composition and another entering. If the composable remembers anything internally, it would now survive the switch. That is probably harmless for an empty state, but it is worth checking in its implementation.

A test should pin the message for an empty list in four combinations: empty and non-empty query, each with the scan running and finished. Both non-empty cases must give the search text. A further test should change `isVip` after the list is shown, tap a row, and expect `toDetail` to receive the new value.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -132,11 +131,10 @@
 
 @Composable
 fun FileMediaScreen(viewModel: MediaViewModel, toDetail: (MediaInfo, Boolean) -> Unit) {
-    val context = LocalContext.current
     // This state supplies fileCount, scanState, isVip and selectFileState, which are used
     // throughout the layout below.
-    val state = viewModel.state.collectAsState()
-    val documents = viewModel.getFilteredDocuments().collectAsState()
+    val state by viewModel.state.collectAsState()
+    val documents by viewModel.getFilteredDocuments().collectAsState()
     val searchQuery by viewModel.searchQuery.collectAsState()
 
     Column(
@@ -145,35 +143,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The select-all toggle is scoped to MediaType.FILE, so it only changes file entries.
-        ScanStatusBar(state.value.fileCount, documents.value, state.value, viewModel::resumeScan, viewModel::pauseScan, {
+        ScanStatusBar(state.fileCount, documents, state, viewModel::resumeScan, viewModel::pauseScan, {
             viewModel.toggleAllSelection(it, MediaType.FILE)
         })
         SearchBar(modifier = Modifier.padding(vertical = 10.dp), searchQuery, viewModel::updateSearchQuery)
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // When the list is empty, three cases apply. With no query, the waiting text shows
-            // until scanState reaches FINISH, and the no-data text shows after. With a query such
-            // as "pdf", the search-empty string is formatted with "pdf".
-            if (documents.value.isEmpty()) {
-                if (searchQuery.isEmpty()) {
-                    if (state.value.scanState != ScanState.FINISH) {
-                        ScanEmptyContent(Modifier.fillMaxSize(), stringResource(R.string.please_wait_while_we_are_scanning_for_your_lost_files))
-                    } else {
-                        ScanEmptyContent(Modifier.fillMaxSize(), stringResource(R.string.sorry_no_data_was_detected_in_the_scan))
-                    }
-                } else {
-                    ScanEmptyContent(Modifier.fillMaxSize(), context.getString(R.string.search_result_empty, searchQuery))
+            if (documents.isEmpty()) {
+                // A query decides the message first, whatever the scan state: "pdf" gives the
+                // search-empty string formatted with "pdf". With no query, the waiting text shows
+                // until scanState reaches FINISH, and the no-data text shows after.
+                val message = when {
+                    searchQuery.isNotEmpty() -> stringResource(R.string.search_result_empty, searchQuery)
+                    state.scanState != ScanState.FINISH -> stringResource(R.string.please_wait_while_we_are_scanning_for_your_lost_files)
+                    else -> stringResource(R.string.sorry_no_data_was_detected_in_the_scan)
                 }
+                ScanEmptyContent(Modifier.fillMaxSize(), message)
             } else {
-                // state.value is read inside the lambda, so isVip is taken when the row is tapped,
-                // not when the list was composed.
-                FileContent(documents.value, viewModel::updateSelection, { info ->
-                    toDetail.invoke(info, state.value.isVip)
+                // The delegated state is read inside the lambda, so isVip is taken when the row is
+                // tapped, not when the list was composed.
+                FileContent(documents, viewModel::updateSelection, { info ->
+                    toDetail.invoke(info, state.isVip)
                 })
             }
 
             // The panel comes after the list in the Box, so it draws on top, at the bottom center.
-            if (state.value.selectFileState.selectNum > 0) {
-                ScanSelectedContent(state.value.selectFileState, Modifier.align(Alignment.BottomCenter), onRecover = { viewModel.onRecover(MediaType.FILE) })
+            if (state.selectFileState.selectNum > 0) {
+                ScanSelectedContent(state.selectFileState, Modifier.align(Alignment.BottomCenter), onRecover = { viewModel.onRecover(MediaType.FILE) })
             }
         }
     }
